When the recorded speech video cannot be read during submission, the attempt ends without telling the user, who may believe the answer went in. Show a short on-screen message saying the video could not be read and the speech show was not submitted.

Reading the recorded file can fail in two ways, and both are silent for the user. If the player reports an error, `onError` releases it, closes the stream and returns true, so the failure counts as handled and goes no further. If something throws during setup, the catch block does the same cleanup, prints the stack trace and writes to the debug logger. Neither path uploads or submits anything, and neither shows anything on screen.

Take `onError` with `what` 1 and `extra` -1004. Today the callback just cleans up, and not even the two codes are kept. With the change it also writes "getVideoDuration onError what = 1,extra = -1004" to the debug logger and shows "视频读取失败，演讲秀未提交". Take a `FileNotFoundException` reaching the catch block: today it leaves a stack trace and a log record, and afterwards it leaves both of those plus the same message. I want one wording for both, because the outcome for the user is identical.

I considered closing the whole speech show on failure, or submitting without a duration. The first would take the screen away from someone who may still want to act, and the second would report an answer whose video never went up. A message changes neither the flow nor what reaches the server. The text states only what happened and does not promise a retry, since whether the recording screen allows one at that point still has to be checked.

The catch block runs on whichever thread asked for the submission. That is probably the main thread, but a toast raised from a worker could itself throw inside the error handling, so I post it through `AndroidSchedulers.mainThread()`. Cleanup still comes first on both paths, and `onError` still returns true. A test should pin down that a player error and a thrown exception each produce exactly one message, and that the stream is closed in both cases.

@@ -253,6 +253,8 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.release();
                     closeFile(finalFileInputStream);
+                    mDLLoggerToDebug.d("getVideoDuration onError what = " + what + ",extra = " + extra);
+                    showVideoUnreadable();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call an OnCompletionListener.
                     return true;
@@ -268,8 +270,23 @@
             closeFile(fileInputStream);
             e.printStackTrace();
             mDLLoggerToDebug.e(e.getMessage(), e);
-        }
-
+            showVideoUnreadable();
+        }
+
+    }
+
+    /**
+     * 录制视频无法读取时提示用户：视频未上传，作答也未提交
+     */
+    private void showVideoUnreadable() {
+        // The failure may surface on the submitting thread, so the toast is posted to the main
+        // thread explicitly.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                XesToastUtils.showToast("视频读取失败，演讲秀未提交");
+            }
+        });
     }
 
     private void closeFile(FileInputStream fileInputStream) {
